While the exercise timer counts down, the popup looks the same with three seconds left as with thirty: same icon tint and same text colour until time is already over. Users get no visual cue that they should finish their answer.

Make the end of a countdown stand out. For the last five seconds, the icon and the text should use the issue colour, and the icon should pulse briefly on each tick. Code that creates the collector should be able to choose another length, or zero to switch the cue off. Existing construction must keep compiling, and other states should look as they do now.

The collector chooses its colours from the kind of state only. For any Ticking value, isTicking is true, so iconColorRes is R.color.ticking_timer_icon_on_popup. The text colour is R.color.issue only when the value equals TimerState.Paused, and every other state gets R.color.description_on_dark_popup. The number of seconds left plays no part in either choice, so the popup gives no colour warning before the countdown ends.

The information I need is already in the value. Ticking carries secondsLeft, and the description string receives it. What is missing is a second condition beside isTicking that says the countdown is nearly finished. I compute it once, as isRunningOut, because three decisions depend on it: the icon tint, the text colour and the pulse. If each of them compared the seconds separately, they could drift apart and the icon could turn red one tick before the text.

I reuse R.color.issue instead of asking for a new colour. It is the colour that Paused already uses, and the text for Paused is time_is_over, so the warning leads naturally into the state it warns about. The two situations stay distinguishable, because the description text differs and the stop button is visible only while ticking. A new colour resource would also mean touching files beyond this class for little gain.

Colour alone is a weak signal for somebody who is concentrating on an exercise, and it is no signal for some colour-blind users. That is why the icon also pulses. On each emission in the final seconds it is set to 1.25 times its size and shrinks back over 300 milliseconds. Emissions probably arrive one second apart, so each pulse should finish well before the next one starts. The platform's view animator is enough for this, and no new import is needed.

The length becomes a third constructor parameter with a default of five seconds. The collector is created today as TimerPopupCollector(this@observeTimerPopup, fragment), and with a trailing default that call compiles unchanged and picks up the new cue. I want it on by default, since an option that nobody passes would leave the popup as it is. Zero has to mean off, so the condition requires the threshold to be positive before it compares the seconds. Without that check, a threshold of zero would still highlight a Ticking value with 0 seconds left.

Take Ticking with 6 seconds left. Under the present lines the icon tint is ticking_timer_icon_on_popup and the text colour is description_on_dark_popup. With the threshold at five, 6 is not less than or equal to 5, so both colours stay the same and nothing pulses. Now take Ticking with 3 seconds left. At present it gets exactly the same two colours as 6 does. Under the new condition both become R.color.issue, and the icon starts at 1.25 and returns to 1.

The order inside the when expression matters. During the last seconds isRunningOut and isTicking are both true, so the new branch has to come first, otherwise the ordinary ticking tint would win. Paused, Finished and Cancelled are not Ticking values, so isRunningOut is false for them and they reach the same branches as before. The comments above both colour choices also have to change, because one says that ticking is checked first and the other says that only Paused gets the issue colour for the text.

The pulse needs a cleanup step. The code looks up the views in the popup's content view on every emission, so the same icon is probably used from one state to the next. If the user stops the timer halfway through a pulse, the Cancelled emission would arrive while the icon is still enlarged. I therefore cancel any running animation and restore the scale to 1 on every emission that reaches the view, and only then start a new pulse if the countdown is running out. This also means that an early next tick restarts the pulse cleanly.

A countdown that is no longer than five seconds is highlighted from its first tick. I accept that, because all of it is the final stretch, and a caller that wants something else can pass a smaller number. A Ticking value with 0 seconds left stays highlighted, which avoids a flash of the ordinary colour just before the time-is-over state. Whether the popup layout leaves enough room around the icon for the larger size still has to be checked on a device.

A test should pin down the boundary with the default: 6 seconds keeps the ordinary colours, while 5 and 0 use the issue colour for both icon and text. It should also check that a threshold of zero never highlights a Ticking value, and that Paused, Finished and Cancelled keep their colours. One more case is worth having: emit Ticking with 2 seconds left, follow it immediately with Cancelled, and confirm that the icon's scaleX and scaleY are both 1.

@@ -21,7 +21,10 @@
 
 class TimerPopupCollector(
     private val scope: CoroutineScope,
-    private val fragment: ExampleExerciseFragment
+    private val fragment: ExampleExerciseFragment,
+    // How many of the last seconds of a countdown are highlighted in the popup. With 5, the ticks
+    // at 5 seconds left and below stand out. Zero switches the highlighting off.
+    private val finalSecondsThreshold: Int = DEFAULT_FINAL_SECONDS
 ) : FlowCollector<TimerState> {
     override suspend fun emit(value: TimerState) {
         if (scope.isActive) {
@@ -34,6 +37,12 @@
                 else -> {
                     fragment.timerPopupWindow?.contentView?.run {
                         val isTicking = value is TimerState.Ticking
+                        // True for the last ticks of a countdown. The threshold has to be positive,
+                        // so that zero also leaves a tick with 0 seconds left unhighlighted.
+                        val isRunningOut = value is TimerState.Ticking &&
+                                finalSecondsThreshold > 0 &&
+                                value.secondsLeft <= finalSecondsThreshold
+
                         // The icon alternates on even and odd seconds, so a countdown from 10
                         // shows the even variant at 10, 8 and 6 and the plain one at 9 and 7.
                         // States other than Ticking always get the plain icon.
@@ -43,9 +52,11 @@
                             else
                                 R.drawable.ic_round_timer_24
 
-                        // Ticking is checked first, and Paused gets the issue colour. Finished and
+                        // The final seconds are checked before plain ticking, because both
+                        // conditions hold then. Paused gets the issue colour too. Finished and
                         // Cancelled fall back to the plain description colour.
                         val iconColorRes = when {
+                            isRunningOut -> R.color.issue
                             isTicking -> R.color.ticking_timer_icon_on_popup
                             value == TimerState.Paused -> R.color.issue
                             else -> R.color.description_on_dark_popup
@@ -66,15 +77,22 @@
                             TimerState.Paused -> fragment.getString(R.string.time_is_over)
                         }
 
-                        // Only Paused gets the issue colour for the text, matching the icon tint
-                        // chosen above.
+                        // The final seconds and Paused get the issue colour for the text, matching
+                        // the icon tint chosen above.
                         val descriptionTextColor =
-                            if (value == TimerState.Paused) R.color.issue else R.color.description_on_dark_popup
+                            if (isRunningOut || value == TimerState.Paused)
+                                R.color.issue
+                            else
+                                R.color.description_on_dark_popup
 
                         val container = findViewById<ImageView>(R.id.timerIcon)
                         container.setImageResource(tickingIconRes)
                         val iconContainer = findViewById<ImageView>(R.id.timerIcon)
                         iconContainer.setImageTintRes(iconColorRes)
+                        // The next state can arrive in the middle of a pulse, so the icon always
+                        // returns to its normal size before a new pulse may start.
+                        iconContainer.stopPulse()
+                        if (isRunningOut) iconContainer.pulse()
                         val descriptionContainer =
                             findViewById<TextView>(R.id.timerDescriptionTextView)
                         descriptionContainer.text = descriptionText
@@ -91,4 +109,28 @@
 
         }
     }
+
+    // Enlarges the icon at once and lets it shrink back to its normal size.
+    private fun ImageView.pulse() {
+        scaleX = PULSE_SCALE
+        scaleY = PULSE_SCALE
+        animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun ImageView.stopPulse() {
+        animate().cancel()
+        scaleX = NORMAL_SCALE
+        scaleY = NORMAL_SCALE
+    }
+
+    private companion object {
+        const val DEFAULT_FINAL_SECONDS = 5
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
